When a refresh brings in newer news that does not line up exactly with the newest item already on screen, the fragment throws away everything it was showing and displays only the new batch. This happens on a pull-down and on the first load after some news has been missed. The user loses their place and sees a short list, even when only a few IDs are missing.

Small gaps should be closed from the local cache, or from the server when the cache runs out, so the list stays continuous. Only a gap that is too wide, or one that cannot be filled, should fall back to showing the new batch alone. A batch that overlaps the shown list should be merged without duplicating items.

Every merge of newer items goes through handleMemberNewsData with flag 1. The initial load uses it to combine up to ten cached items with the server's answer, and a pull-down uses it to combine the shown memberEconomicInfoVOList with that answer. The flag-1 branch has one test. If the first ID of the list equals the last ID of the batch minus one, it puts the batch in front of the list. In every other case it assigns sinkList = requestList, so the shown or cached items vanish from the screen.

The comment on the method spells out what that means. With a list starting at 20, a batch of 25..21 gives 25..21 followed by 20 and older. A batch of 25..23 gives just 25..23. IDs 22 and 21 may not exist at all, or may simply never have been fetched, and either way the user is left with three rows. A later pull-up starts again from 23 and walks back down, so the older items do come back eventually, but the continuity is gone.

The cause is that the merge treats "not adjacent" as "unrelated". The cache already has what is needed to do better. Server batches are written back by addNewsData with placeholder rows for the IDs they skip. queryHistoryData already walks the cache one ID at a time, skips placeholders by their null title, and falls back to requestMemberNewsData with a negative count when the cache stops answering. A gap between a newer batch and the shown list is exactly that kind of walk, except that it has a lower bound.

I considered calling queryHistoryData directly with the batch's last ID and the gap size. That does not fit. Its count means valid items to collect, not IDs to cover, so after crossing the gap it keeps walking into the already-shown items. If the cache runs out below them, it asks the server for history that nobody wanted. A dedicated helper, fillNewsGap(memberid, upperId, lowerId), can stop exactly at the list's first ID.

The helper starts at upperId and asks queryMemberNews for one row, the same way queryHistoryData does. It accepts a cached row only when its ID is exactly newsid - 1. A valid title adds it to the result, a placeholder is skipped, and either way the walk moves down one ID. The exact-ID check matters because I am inferring how queryMemberNews selects rows. If it ever returned an older row, such as the shown item at 20, the walk would otherwise claim that 22 and 21 were empty. Treating any mismatch as a cache miss is safe under either reading.

On a miss, the helper requests the remaining IDs from the server with a negative count, as queryHistoryData does for history. The remaining count is newsid - lowerId - 1, and it keeps only returned items above lowerId. Because the count equals the number of IDs still uncovered, one request is always enough to reach the list. requestMemberNewsData also writes the answer back through addNewsData, so the next walk over the same stretch is served from the cache.

The helper returns null in two cases: the gap is wider than a new bound, MAX_GAP_FILL_COUNT, or the server request yields nothing. It returns an empty list when the gap has no IDs in it.

The bound is there so that a user who has been away for a long time does not pay for dozens of lookups before seeing the newest page. In that situation, showing only the newest batch is the right answer, and it is what happens today. I set the bound to five pages, 5 * REQUEST_MEMBER_NEWS_COUNT, which is 50 IDs. That is one server request and at most about fifty single-row cache queries, all of them on the background thread.

The branch in handleMemberNewsData now has three cases. The adjacent case is unchanged. The second case is overlap, where the list's first ID is at or above the batch's last ID. Here the batch goes first, followed only by list items whose IDs are below the batch's last ID, so nothing appears twice. A pull-down asks for items newer than the shown first ID, so this probably does not happen often, but the current code would drop the whole list if it did. The third case is a real gap. The batch is followed by the filled gap and then the list, unless fillNewsGap returns null, in which case sinkList = requestList as before. The history branch and the null or empty early returns stay as they are.

Walking through the examples: list from 20 and batch 25..21 still gives 25..21, 20 and older. List from 20 and batch 25..23 gives a gap of 23 - 20 - 1 = 2. The pull-down probably left no cache rows for 22 and 21, so the first cache query at 23 misses. The server is then asked with count -2 and answers with, say, 22 and 21, so the screen shows 25..21, 20 and older. If 22 had been deleted upstream, the server would likely answer 21 and 20. The 20 is filtered out and the result is 25..23, 21, 20 and older. A list from 20 and a batch of 125..116 gives a gap of 95, which is above 50, so the screen shows just 125..116, the same as today.

handleMemberNewsData can now do disk and network work for flag 1. That is fine, because its only callers are in doInBackground. I will note this in its comment so nobody calls it from the UI thread later.

The method is private, and the other fragment that works with MemberEconomicInfoVO has its own merge, so nothing outside changes. MemberEconomicInfoVO, addNewsData and the request protocol keep their shapes. The negative-count history request is already used by queryHistoryData, so no new protocol is involved. Three comments become false and need mending: the class description, the pull-down listener's note about joining only when adjacent, and the example in the doc of handleMemberNewsData.

Tests should pin down the following. The adjacent merge is unchanged. A two-ID gap that the cache cannot answer triggers exactly one server request with count -2, and the merge keeps order, newest first. A gap covered entirely by cached placeholders merges with nothing in between and makes no request. A cached row with the wrong ID is treated as a miss. An overlapping batch yields no duplicate IDs. A gap of 51 or more, or a failed request, leaves the batch alone. The history path with flag 2 still only appends.

@@ -3,7 +3,8 @@
  * server requests. onCreate reads the member ID and the database manager that every load needs,
  * onViewCreated starts the first load, and each pull starts another GetNewsDataTask. The task
  * reads cached items and requests more through MemoryData's communicator when needed. It then
- * merges the batch with the shown list in handleMemberNewsData and, on the UI thread, replaces
+ * merges the batch with the shown list in handleMemberNewsData, first closing a small ID gap
+ * between them from the cache or the server, and, on the UI thread, replaces
  * memberEconomicInfoVOList and the adapter contents. Server batches are written back with
  * placeholder rows for skipped IDs, so cache walks can step over gaps.
  */
@@ -53,6 +54,11 @@
      */
     private static final int REQUEST_MEMBER_NEWS_COUNT = 10;
     /**
+     * Largest number of missing IDs between a newer batch and the shown list that a merge tries to
+     * fill; wider gaps leave the newer batch on its own.
+     */
+    private static final int MAX_GAP_FILL_COUNT = 5 * REQUEST_MEMBER_NEWS_COUNT;
+    /**
      * onCreate reads the member ID from getArguments() under this key, so the fragment needs an
      * arguments bundle before it is created.
      */
@@ -116,7 +122,7 @@
             }
 
             // flag false with count 0 makes doInBackground request newer items and merge them in
-            // front of the shown list when they join up.
+            // front of the shown list, filling a small gap between the two first.
             new GetNewsDataTask(false, newsId, 0).execute();
         }
 
@@ -331,6 +337,50 @@
     }
 
     /**
+     * 补全两段资讯之间缺失的部分：先按ID从大到小遍历本地缓存，缓存中断时再通过协议获取剩余部分
+     *
+     * @param memberid 会员ID
+     * @param upperId  较新一段中最小的资讯ID，不包含在结果中
+     * @param lowerId  较旧一段中最大的资讯ID，不包含在结果中
+     * @return 两个ID之间的有效资讯，排序是从大到小；间隔超过MAX_GAP_FILL_COUNT或协议获取失败时返回null
+     */
+    private ArrayList<MemberEconomicInfoVO> fillNewsGap(int memberid, long upperId, long lowerId) {
+        ArrayList<MemberEconomicInfoVO> gapList = new ArrayList<>();
+        if (upperId - lowerId - 1 <= 0) {
+            return gapList;
+        }
+        if (upperId - lowerId - 1 > MAX_GAP_FILL_COUNT) {
+            return null;
+        }
+        long newsid = upperId;
+        while (newsid - 1 > lowerId) {
+            ArrayList<MemberEconomicInfoVO> infolist = mDBManger.queryMemberNews(memberid, newsid, 1);
+            if (infolist != null && infolist.size() == 1
+                    && infolist.get(0).getInfo().getNewsID() == newsid - 1) {
+                if (infolist.get(0).getInfo().getTitle() != null) {
+                    gapList.add(infolist.get(0));
+                }
+                newsid--;
+            } else {
+                /** 缓存中断，剩余的间隔通过协议获取 */
+                int remain = (int) (newsid - lowerId - 1);
+                ArrayList<MemberEconomicInfoVO> requestList = requestMemberNewsData(memberid, newsid, -remain);
+                if (requestList == null) {
+                    return null;
+                }
+                for (MemberEconomicInfoVO vo : requestList) {
+                    long voId = vo.getInfo().getNewsID();
+                    if (voId > lowerId && voId < newsid) {
+                        gapList.add(vo);
+                    }
+                }
+                break;
+            }
+        }
+        return gapList;
+    }
+
+    /**
      * Loads one page off the UI thread; flag true is the initial load, otherwise a count of 0
      * fetches newer items and a negative count fetches history.
      */
@@ -445,10 +495,14 @@
 
     /**
      * Merges a batch into a list, both newest first; if either is null or empty the other is
-     * returned as is, possibly null. With flag 1 the batch goes in front only when its last ID is
-     * one above the list's first, otherwise the batch alone is returned. Example: list from 20,
-     * batch 25..21 gives 25..21, 20...; batch 25..23 gives just 25..23. Other flags append the
-     * batch.
+     * returned as is, possibly null. With flag 1 the batch goes in front of the list: when its
+     * last ID is one above the list's first they are joined directly; when they overlap, list
+     * items not older than the batch are dropped; otherwise the IDs in between are filled by
+     * fillNewsGap, and only when that fails or the gap exceeds MAX_GAP_FILL_COUNT is the batch
+     * alone returned. Example: list from 20, batch 25..21 gives 25..21, 20...; batch 25..23 gives
+     * 25..23, the surviving items among 22 and 21, then 20...; batch 125..116 gives just
+     * 125..116. Other flags append the batch. Flag 1 may read the cache and call the server, so
+     * this must run off the UI thread.
      */
     private ArrayList<MemberEconomicInfoVO> handleMemberNewsData(ArrayList<MemberEconomicInfoVO> list, ArrayList
             <MemberEconomicInfoVO> requestList, short flag) {
@@ -465,12 +519,30 @@
 
         //3、都不为空，校验数据是否合并
         if (flag == 1) {
-            //请求更新数据  list[0].id == requestList[requestList.size-1].id -1
-            if (list.get(0).getInfo().getNewsID() == requestList.get(requestList.size() - 1).getInfo().getNewsID() - 1) {
+            //请求更新数据，较新一段的最小ID与当前列表的最大ID
+            long requestLastId = requestList.get(requestList.size() - 1).getInfo().getNewsID();
+            long listFirstId = list.get(0).getInfo().getNewsID();
+            if (listFirstId == requestLastId - 1) {
                 sinkList.addAll(requestList);
                 sinkList.addAll(list);
+            } else if (listFirstId >= requestLastId) {
+                //有重叠，只保留列表中比请求结果更旧的数据
+                sinkList.addAll(requestList);
+                for (MemberEconomicInfoVO vo : list) {
+                    if (vo.getInfo().getNewsID() < requestLastId) {
+                        sinkList.add(vo);
+                    }
+                }
             } else {
-                sinkList = requestList;
+                //中间有间隔，尝试补全；间隔过大或补全失败时只显示最新数据
+                ArrayList<MemberEconomicInfoVO> gapList = fillNewsGap(memberID, requestLastId, listFirstId);
+                if (gapList != null) {
+                    sinkList.addAll(requestList);
+                    sinkList.addAll(gapList);
+                    sinkList.addAll(list);
+                } else {
+                    sinkList = requestList;
+                }
             }
         } else {
             //请求历史数据
